An `ObjectAnimator` can drive several properties at once, for example an animator built from two `PropertyValuesHolder` objects. `MotionSpec` is meant to describe a motion per property, but it files such an animator as a single entry under one name, usually the comma-joined list of its properties. Looking up any one of those properties then finds neither values nor timing.

Each property of such an animator should have its own values and its own timing under its own name. The combined entry should no longer appear. Animators that drive a single property must be recorded as they are today.

`fromAnimators` takes the name from `objectAnimator.getPropertyName()` and uses it as the key for both `propertyValues` and `timings`. That is fine when an animator has one holder. When it is built from several holders, the platform documents `getPropertyName()` as returning a comma-separated list of all their names, so the key becomes a string that names no real property. The whole array from `getValues()` then sits under that key, next to one timing.

Take an animator with holders for `translationX` and `alpha`, a delay of 50 and a duration of 200. Today it gives one entry in each storage, keyed `translationX,alpha`, with a two-element array and a single timing. Code asking for `alpha` misses, although the motion plainly animates it. With the new lines the same animator gives an `alpha` entry and a `translationX` entry. Each has a one-element array holding its own holder, and each has a timing with delay 50 and duration 200.

The information needed is already in hand, because every holder knows its own property name. So when there is more than one holder I loop over them and key each pair by `holder.getPropertyName()`. I considered splitting the animator's name on commas instead, but that depends on the joined text and still leaves me matching pieces back to holders. It also fails when an animator carries an explicit property name alongside several holders, since `getPropertyName()` then returns just that name. Asking the holders covers both situations with one rule.

The values stay arrays of `PropertyValuesHolder`, even for a split property. The existing entries have that shape, and readers of `propertyValues` probably cast to it, so a bare holder would be a second format to cope with. Wrapping each holder in an array of length one keeps one format, and the holder inside is the very object the animator returned.

For the timings I could store one `MotionTiming` under all the names, but its fields are assigned from outside the class, so it is a mutable object. If someone later adjusted the delay for `alpha`, a shared instance would silently move `translationX` too. I therefore build a fresh timing per property in a small `createTiming` helper, which both branches use. The interpolator is worked out once per animator before that and passed in. The helper also skips the initial repeat count of 0 and repeat mode of 1, because the present code overwrites both straight away with the animator's own settings.

The single-property path must not move. An animator with one `alpha` holder still goes through the branch that uses the animator's own `getPropertyName()` and stores the array from `getValues()` as it is. I also send a null array down that branch, since an animator with no values set can return one and today's code simply stores whatever comes back. The order within each pair also stays, values first and then timing. Entries that are not an `ObjectAnimator` still reach the same `DispatchHelper` call.

There are two consequences to accept. Anyone who looks up the joined name stops finding it, which is the point of the request, although I should still check that nothing in the program relies on such a key. And if two animators, or two holders, name the same property, the later one probably replaces the earlier, as a repeated name would already do with these `put` calls. I leave that alone, because merging overlapping motions is a separate question.

A test should build an animator from two holders with a non-zero delay and a repeat count, then check that both names resolve, that the joined name does not, and that the two timings hold equal settings but are distinct objects. A second case should pin the single-holder animator: same key, same array, same timing values. The header and the method comment both need to describe the split, since the header currently promises storage under the animator's name only.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-property description of a motion from animators: each ObjectAnimator contributes
  * its PropertyValuesHolder array and a MotionTiming with delay, duration, interpolator and repeat
- * settings, both stored under the animator's property name. fromResource inflates a resource and
+ * settings, both stored under the animator's property name. An animator that drives several
+ * properties contributes one such pair for each of them, under that property's own name.
+ * fromResource inflates a resource and
  * unwraps an AnimatorSet into its direct children before handing them to fromAnimators. Equality,
  * hashing and toString look only at the timings.
  */
@@ -52,7 +54,8 @@
     /**
      * Each entry must be an ObjectAnimator; any other kind is passed to
      * DispatchHelper.throwIllegalArgumentWithPrefix with an explanatory prefix, and null is
-     * returned if that call comes back.
+     * returned if that call comes back. An animator with more than one PropertyValuesHolder is
+     * recorded once per holder, keyed by the holder's property name.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
@@ -61,12 +64,7 @@
             Animator animator = (Animator) arrayList.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String valuesName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
-                motionSpec.propertyValues.put(valuesName, values);
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 // Platform interpolators are replaced by the shared instances.
                 if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
@@ -81,22 +79,40 @@
                     // unchanged.
                     interpolator = Interpolators.ACCELERATE_DECELERATE;
                 }
-                MotionTiming timing = new MotionTiming();
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.delay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = interpolator;
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                // Keyed by property name, the same key as the propertyValues entry stored above.
-                motionSpec.timings.put(propertyName, timing);
+                // Values and timing of a property always share the same key.
+                if (values != null && values.length > 1) {
+                    // The animator's own name may be a comma-separated list here, so each holder
+                    // is stored under its own name instead.
+                    for (PropertyValuesHolder holder : values) {
+                        String holderName = holder.getPropertyName();
+                        motionSpec.propertyValues.put(holderName, new PropertyValuesHolder[]{holder});
+                        motionSpec.timings.put(holderName, createTiming(objectAnimator, interpolator));
+                    }
+                } else {
+                    String propertyName = objectAnimator.getPropertyName();
+                    motionSpec.propertyValues.put(propertyName, values);
+                    motionSpec.timings.put(propertyName, createTiming(objectAnimator, interpolator));
+                }
             } else {
                 DispatchHelper.throwIllegalArgumentWithPrefix(animator, "Animator must be an ObjectAnimator: ");
                 return null;
             }
         }
         return motionSpec;
+    }
+
+    /**
+     * Returns a new timing on every call, so that properties driven by the same animator do not
+     * share a mutable instance.
+     */
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator, TimeInterpolator interpolator) {
+        MotionTiming timing = new MotionTiming();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = interpolator;
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
     }
 
     @Override // java.lang.Object
